Simplify how the record reader handles its plain entry list. The count is declared far from its use and checked twice, and two lists are created that nothing uses, which obscures a field order that must match the reply. Decoded records and the reads themselves must stay the same.

The reader declares entryCount as its first statement, assigns it much later inside an if condition, compares it with zero there, and then starts a for loop bounded by the same variable. Near the top, two bare new Vector() expressions build lists that are never assigned to anything. None of this affects the result, but it makes the method harder to check against the reply, and here the order of reads is what matters. An assignment buried in a condition is easy to miss when tracing which byte is consumed when.

The zero check is redundant because the loop condition i < entryCount already covers it. With a count of 0, the present code reads the byte, fails the comparison and skips the loop; the new code reads the byte, finds 0 < 0 false and adds nothing. A count byte of 200 arrives as -56: today it passes the != 0 check and the loop then stops at once, since 0 < -56 is false, and without the check it stops in the same way. With a count of 2, both forms read an int, a byte and an int for each entry and append two nodes.

I declare entryCount where it is read and keep it a byte. Widening it to an unsigned value would be tempting, but a reply with a high count would then start consuming entries, which is a change of behaviour and not a simplification. The comment above the read describes the signed case and stays correct. The two discarded vectors can go because constructing an empty Vector has no effect beyond the allocation. The assignment to info.entries stays where it is, ahead of the other fields, so the list is non-null even when no entries follow; the menu screen takes that list straight from the record.

A test should pin down counts of 0, 2 and a negative byte, checking the size of entries and also that cost, read directly after the list, still gets the right value. That second check would catch any slip in the cursor position, which is the real risk when touching this loop.

@@ -42,10 +42,7 @@
     }
 
     private static PlayerInfo readFrom(Packet packet) {
-        byte entryCount;
         PlayerInfo info = new PlayerInfo();
-        new Vector();
-        new Vector();
         info.entries = new Vector();
         info.id = packet.readInt();
         info.name = packet.readString();
@@ -77,14 +74,13 @@
         }
         // The count is a signed byte, so a value above 127 reads as negative and the loop adds
         // nothing, leaving entries as an empty, non-null Vector.
-        if ((entryCount = packet.readByte()) != 0) {
-            for (int i = 0; i < entryCount; i++) {
-                PlayerInfo playerInfo = new PlayerInfo();
-                playerInfo.typeId = packet.readInt();
-                playerInfo.kind = packet.readByte();
-                playerInfo.value = packet.readInt();
-                info.entries.addElement(playerInfo);
-            }
+        byte entryCount = packet.readByte();
+        for (int i = 0; i < entryCount; i++) {
+            PlayerInfo playerInfo = new PlayerInfo();
+            playerInfo.typeId = packet.readInt();
+            playerInfo.kind = packet.readByte();
+            playerInfo.value = packet.readInt();
+            info.entries.addElement(playerInfo);
         }
         info.cost = packet.readInt();
         info.grade = packet.readByte();
